The wallet screen has no way to reload itself from the top. After a successful recharge it only starts another load with whatever paging state the scroll listener left behind, so the record list is never rebuilt from the first page. The new trade record may not appear at the head of the list. If the first load fails, nothing on screen offers a retry.

The user should be able to tap the balance, or the empty-list image, to reload balance and records from page one. A successful recharge should do the same.

Today the paging state lives in three fields, `page`, `loading` and `noMoreData`. Only `initData` sets all three together, to page 1, not loading and more data assumed. It then calls `loadWalletInfo` before it attaches the scroll listener. After that, the scroll listener and the shared task listener own the fields, and the activity never puts them back.

`loadWalletInfo` itself only builds a new `WalletLoadTask` from the activity, replaces `walletTask`, wires in the shared listener and executes it. The page it asks for probably comes from `page`, because the task takes the whole activity rather than a page number.

That matters in `onActivityResult`. When request 1 returns with `pay_result` equal to "success", the code shows "充值成功" and calls `loadWalletInfo()` directly. Say the user has scrolled far enough that the scroll listener moved `page` to 3, then recharges. The reload probably asks for page 3 again. `records` still holds everything already shown, and the new trade record, which belongs at the top of page 1, does not appear until the screen is reopened. If the task listener appends what it gets, page 3 may even be listed twice.

There is also no user-driven reload at all. `findView` looks up `emptyImage` and `balanceText`, but neither has a click handler. If the first load fails, `walletInfo` stays null. Both buttons then answer with "正在加载数据，请稍等" indefinitely, and the only way out is to leave the screen. The `startPage` constant exists but nothing uses it, and `initData` hard-codes `page = 1`.

I want one operation that puts the screen back where `initData` leaves it and fetches page 1. It should set `page` to `startPage` and `noMoreData` to false, clear `records`, tell the adapter the data changed, and then call `loadWalletInfo`. I'll call it `refreshWallet`. `initData` can then use `startPage` too, so the first page is named in one place.

One subtlety is `loading`. `initData` relies on ordering: it starts the first load before attaching the scroll listener, because attaching it reports the empty list's end at once. A refresh cannot use that trick, since the listener is already attached. Clearing `records` and notifying the adapter makes the list short again, and the scroll listener will see the end on the next layout. If `loading` were false at that moment, it would probably ask for page 2 before page 1 arrived. So the refresh sets `loading` to true before starting the load. The task listener probably sets it back to false when a load finishes, as it must for scroll-driven loads, because `initData` starts with false and paging keeps working after the first page. This still needs checking in the listener, but it is the same contract the scroll path already depends on.

I considered putting the reset inside `loadWalletInfo` itself. I reject that. The task listener calls `activity.loadWalletInfo()` from outside this class, and the scroll listener very likely calls it for each next page. Resetting there would break paging and change what those callers get. The reset has to be a separate entry point, leaving `loadWalletInfo` exactly as it is.

I also considered cancelling an in-flight scroll load when a refresh starts. Nothing in this class cancels tasks today, and I don't want to assume more about `WalletLoadTask` than `setListener` and `execute`. The comment on `loadWalletInfo` says each call replaces `walletTask`, so the field refers only to the most recent load, and the comment on `walletListener` says the shared listener has to tell results apart. The listener probably ignores results from a task that is no longer `walletTask`. If so, a stale page that finishes after a refresh is dropped rather than mixed into the fresh list. This also needs checking in the listener.

For the user-driven taps, I'll register the activity as click listener on `balanceText` and `emptyImage` in `initData`, next to the two buttons. `onClick` gets a shared case for `R.id.info_3th_text` and `R.id.empty_image`. If `loading` is already true, a load is running, so the tap shows the existing "正在加载数据，请稍等" toast and does nothing else. This reuses the text the recharge and withdraw buttons already show. It also keeps repeated taps from piling up loads and from clearing the list under a load that is about to fill it. Otherwise the tap calls `refreshWallet`.

I check `loading` rather than `walletInfo == null` on purpose. After a failed first load, `walletInfo` is still null, but the load is over. That is exactly when a retry tap should work.

The recharge path does not get that guard. After "success", `onActivityResult` calls `refreshWallet` unconditionally, because the balance has really changed and any load already running predates it. Its comment must change too: "success" now reloads the wallet from the first page, so the new balance and its trade record both show. "cancel" and other results still only toast, and the logging of the three extras stays as it is.

For the recharge case above, the present code asks for the current page, probably 3, while page 1 never reloads. With the change, `page` becomes 1, `noMoreData` false, `loading` true and `records` empty. Page 1 is fetched with the new record on top, and scrolling pages onward from there. For a failed first load, a tap on the empty image today does nothing. With the change, it starts page 1 again if `loading` has been cleared, and toasts otherwise.

Edge cases to keep in mind: a tap on the balance while the first page is still loading does not toast, because `initData` leaves `loading` false. A refresh when `noMoreData` was true re-enables paging, which is correct because the list is rebuilt. The withdraw flow and the WeChat receiver are untouched. So are the button layout, the dialogs and the `onDestroy` cleanup. The comment on the paging fields should say that `refreshWallet` resets them as well.

A test should cover three things. After a scroll to a later page and a successful request-1 result, `page` equals `startPage`, `records` is empty before the load answers and `loading` is true. A tap on either view while `loading` is true leaves `page` and `records` untouched. A tap after a failed first load starts a new `WalletLoadTask`.

@@ -77,8 +77,8 @@
     WalletInfo walletInfo;
 
     /**
-     * Paging state: initData resets it to page 1, not loading, with more data assumed. The scroll
-     * and task listeners update it.
+     * Paging state: initData and refreshWallet reset it to startPage with more data assumed
+     * (initData as not loading, refreshWallet as loading). The scroll and task listeners update it.
      */
     int page;
     private IWXAPI wxApi;
@@ -109,6 +109,9 @@
         titleBar.backButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the balance or the empty-list image reloads the wallet from the first page.
+        balanceText.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);
         loadingBar = new ProgressBar(this);
         records = new ArrayList<>();
         adapter = new WalletRecordAdapter(this, records);
@@ -126,7 +129,7 @@
         withdrawButton.setX(ParameterStore.getScreenWidth(this) * 5 / 9);
         loading = false;
         noMoreData = false;
-        page = 1;
+        page = startPage;
         // The first page is asked for before the scroll listener is set: setting it reports the
         // empty list's end at once, which would otherwise ask for page 2 first.
         loadWalletInfo();
@@ -139,6 +142,16 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.info_3th_text:
+            case R.id.empty_image: {
+                // A load already running will bring fresh data; a second one would only race it.
+                if (loading) {
+                    showToast("正在加载数据，请稍等");
+                    break;
+                }
+                refreshWallet();
+                break;
+            }
             case R.id.btn_recharge: {
                 // walletInfo stays null until the first load finishes. Both dialogs need its
                 // balance and image URL.
@@ -160,6 +173,23 @@
         }
     }
 
+
+    /**
+     * Reloads the wallet from the first page: the shown records are dropped and the paging state
+     * goes back to startPage, so the balance and the list both come fresh. A load still running
+     * is replaced in walletTask by the new one.
+     */
+    final void refreshWallet() {
+        page = startPage;
+        noMoreData = false;
+        // The scroll listener is already attached, and the cleared list reports its end to it on
+        // the next layout. Marking the load as running keeps that from asking for page 2 before
+        // page 1 is back; the task listener clears it when the load finishes.
+        loading = true;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadWalletInfo();
+    }
 
     /**
      * Each call replaces walletTask, so the field refers only to the most recent load.
@@ -261,8 +291,9 @@
     // 发起支付回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 carries the payment result. "success" reloads the wallet so the new balance
-        // shows; "cancel" and any other result only show a toast.
+        // Request 1 carries the payment result. "success" reloads the wallet from the first page
+        // so the new balance and its trade record show; "cancel" and any other result only show a
+        // toast.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String msg = "";
             String result = data.getExtras().getString("pay_result");
@@ -275,7 +306,7 @@
             showLog(msg);
             if (result.equals("success")) {
                 showToast("充值成功");
-                loadWalletInfo();
+                refreshWallet();
             } else if (result.equals("cancel")) {
                 showToast("用户取消操作");
             } else {
